When sharing a gift goes wrong, the worker leaves almost nothing to go on. If the image never loads, no share opens and the worker says nothing. If the bitmap cannot be encoded, the failure is ignored. An IOException is dumped as a bare stack trace that cannot be tied to a run.

Make each run traceable in Logcat: what input it started with, whether and how the image was written, and when the load failed. Keep the image address and description text out of the log. Sharing behaviour, the gift_shared event and the worker's result must stay as they are.

The worker hands its work to Glide and finishes before anything interesting happens. As the header comment says, doWork only queues the load and returns success at once, while writing the file, logging gift_shared and sharing come later in onResourceReady. WorkManager therefore records a success whatever the load does afterwards. The callbacks are the only place where the real outcome is known, so the diagnostics have to live there.

The largest gap is the failed load. The CustomTarget overrides no failure callback, as its own comment admits, so when the image cannot be fetched onResourceReady never runs and this class writes nothing. From the user's side the share sheet simply does not appear. Overriding onLoadFailed closes that gap. The override only logs, because a retry or a fallback share would be a change of behaviour and needs its own decision.

The second gap is quieter. Bitmap.compress returns a Boolean, and the present code discards it. An encoding failure does not have to raise an IOException, so the catch block may never see it, and the code goes on to log gift_shared with an image file that may be incomplete. I keep the return value in a local, close the stream exactly as before, and then log either a success line with the dimensions and file size or an error line. The flow after that point does not depend on the value.

The third point is the catch block. It calls e.printStackTrace(), which does record the exception, but without a tag of ours, a severity we choose or any hint of which run it belongs to. Log.e with the exception as its last argument keeps the stack trace and adds those things. The comment there says that a write failure is logged and the share still runs, and that stays true.

Lines from different runs need to be told apart, because the callbacks arrive after doWork has returned and two shares can overlap. WorkManager already gives each request a UUID, available as id on the worker, so I copy it into workId and start every message with it. GiftCardActivity builds its request with OneTimeWorkRequestBuilder<GiftShareWorker>(), and the id belongs to that request, so nothing has to change on the calling side. I also take SystemClock.elapsedRealtime() at the start, which is monotonic, so the write and failure lines can say how long after queueing they came.

I considered attaching a Glide RequestListener instead, since it would receive the GlideException. It would add a second callback object beside the target, and its method signatures differ in nullability between Glide versions, which matters for a Kotlin override. onLoadFailed belongs to the target that is already here and uses the same Drawable? parameter type as onLoadCleared. The price is that our line does not carry the cause. Glide normally logs load failures under its own tag, so the two can be read together. I also leave the analytics side alone: a new logEvent name would add to the event data, and Logcat is enough for this purpose.

Take a run with no gift_url, no gift_description and gift_type set to "end_wrapper". Under the present lines imageUrl is null, Glide gets a null model, the load fails, and this class prints nothing. Under the new lines the first message says type=end_wrapper, hasUrl=false, hasDescription=false. A warning follows that there is no image address under gift_url, and then the onLoadFailed warning says that nothing was shared. An empty string for gift_url is treated the same way, because the check uses isNullOrEmpty.

Now take a 1080 by 1920 bitmap that loads but for which compress returns false. Today the stream is closed, no exception is thrown, and gift_shared is logged as if all were well. With the new lines gift_shared is still logged, but before it there is an error saying that JPEG encoding of the 1080x1920 gift image failed. If compress returns true, the line is a debug message with 1080x1920, the byte count from newFile.length() and the elapsed milliseconds. The length is read after stream.close(), so it reflects the finished file.

What goes into the messages deserves some care. The image address and the description are content that can differ per gift and per user, so I log only whether they are present. The gift type is a short category value and is useful for narrowing down a problem, so it appears as it is, and a missing type prints as null. The tag is a private constant in the companion object, so the public keys beside it are unaffected.

Tests should pin down that the diagnostics do not alter the outcome: with compress returning false, or with the write throwing an IOException, gift_shared is still logged. They should also check that a failed load produces a warning containing the work id and no gift_shared event, and that neither the address nor the description text appears in any message. Because android.util.Log and SystemClock are platform classes, such tests need an Android runtime or a framework such as Robolectric. The comment above onResourceReady has to change too, since it would otherwise still claim that no failure callback exists.

@@ -2,12 +2,16 @@
  * Downloads a gift image with Glide, saves it to the shared cache JPEG and opens a share with the
  * gift description and, when given, the gift type. doWork only queues the load and returns success
  * at once. Writing the file, logging gift_shared and sharing all happen later in onResourceReady.
+ * Queueing the load, the outcome of the write and a failed load each leave a Logcat line that
+ * starts with the work id.
  */
 package ly.blissful.bliss.common.shareHelper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -37,17 +41,34 @@
         const val GIFT_TYPE = "gift_type"
         const val GIFT_DESCRIPTION = "gift_description"
         const val GIFT_TYPE_END_WRAPPER = "end_wrapper"
+
+        /** Logcat tag of every diagnostic line this worker writes. */
+        private const val TAG = "GiftShareWorker"
     }
 
     override fun doWork(): Result {
         val imageUrl = inputData.getString(GIFT_URL)
         val giftType = inputData.getString(GIFT_TYPE)
+        val workId = id
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Every message starts with the work id, so the late callbacks can be matched to this run.
+        // The image address and the description text are kept out of the log on purpose.
+        Log.d(
+            TAG,
+            "[$workId] queueing gift image load, type=$giftType, " +
+                "hasUrl=${!imageUrl.isNullOrEmpty()}, " +
+                "hasDescription=${inputData.getString(GIFT_DESCRIPTION) != null}"
+        )
+        if (imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "[$workId] no image address under $GIFT_URL, the load will fail")
+        }
 
         Glide.with(applicationContext)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
-                // Runs only when the bitmap has loaded; no failure callback is overridden here.
+                // Runs only when the bitmap has loaded; a failed load ends in onLoadFailed below.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -61,12 +82,29 @@
                         }
                         val stream =
                             FileOutputStream(newFile) // overwrites this image every time
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        val encoded =
+                            resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         stream.close()
+                        val size = "${resource.width}x${resource.height}"
+                        if (encoded) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(
+                                TAG,
+                                "[$workId] wrote $size gift image, ${newFile.length()} bytes, " +
+                                    "$elapsedMs ms after queueing"
+                            )
+                        } else {
+                            // compress reports a failure by its result, not by an exception.
+                            Log.e(
+                                TAG,
+                                "[$workId] JPEG encoding of the $size gift image failed, " +
+                                    "sharing anyway"
+                            )
+                        }
                     } catch (e: IOException) {
                         // As in AppShareWorker, a write failure is logged and the share below
                         // still runs.
-                        e.printStackTrace()
+                        Log.e(TAG, "[$workId] could not write the gift image, sharing anyway", e)
                     }
                     logEvent("gift_shared")
                     // The overload of shareAppWithImage that takes a type is used only when the
@@ -84,6 +122,17 @@
                     }
                 }
 
+                // The work itself still counts as a success, so this line is the worker's only
+                // sign that no share was opened.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "[$workId] gift image load failed $elapsedMs ms after queueing, " +
+                            "type=$giftType, nothing was shared"
+                    )
+                }
+
                 // Left empty; the bitmap is used only inside onResourceReady, so nothing is held
                 // to release.
                 override fun onLoadCleared(placeholder: Drawable?) {
